The study-time panel always decides the credit line by itself: it appears whenever the server sends a total credit, and the host screen cannot hide it for courses where credits make no sense. The line also has a defect. Once one response without credits hides it, a later response with credits fills in the text but leaves the line invisible. Host screens need a way to switch the credit line off, and the change should show at once on data already on screen. When the line is enabled, it must reappear whenever credits are present.

Today bindStudyTime sets the circular bar and the two time texts, then handles the credit line inline. If info.getTotalCredit() is not empty, it sets creditView's text from R.string.course_detail_total_credit with the passed and total credits. Otherwise it calls creditView.setVisibility(View.GONE). Nothing in that branch ever sets the view back to visible, and the host has no say in whether the line appears.

There are two problems. The first is the missing option. A screen that shows this panel for a non-credit course has no supported way to suppress the line. The screen can only reach into the layout itself, and the next bind would fight it. The second is the one-way visibility. Every successful reload or refresh goes through bindStudyTime again, and loads can be silent reloads with the delay flag. So a subject first answered without credits and later answered with credits ends up with correct text in an invisible view.

I want a boolean field, showCredit, defaulting to true, and a public setter. I am not adding a constructor parameter. The activity builds the widget with the two-argument constructor, and that call must keep compiling and behave as before. A setter also lets the host change its mind after data has arrived. I am also not using a per-call flag on loadStudyTime. Its signature is already long and called from the activity, and the option is a display preference rather than a property of one load.

For the option to take effect at once, the widget has to remember what it last bound. I keep the last SubjectStudyTimeInfo in a lastInfo field, set inside bindStudyTime after the time views are filled. The credit logic moves into a private bindCredit method so that bindStudyTime and setShowCredit share it. The setter only re-binds when lastInfo is non-null. Before any successful bind there is nothing to redraw, and the next bind reads the flag anyway. lastInfo is only assigned after bindStudyTime has already used the circular bar and time views, just before bindCredit uses creditView, so re-binding from the setter touches the view only after a bind has already reached it. The cached offline path goes through the same parseAndBind and bindStudyTime, so a cached response honours the option too. The saved JSON and its cache key stay untouched.

The new bindCredit shows the line only when showCredit is true and the total credit is non-empty. In that case it sets the text exactly as today and then explicitly sets View.VISIBLE. In every other case it sets View.GONE. The formatting string, its arguments and the empty check are the same as now. The only behavioural difference with the default setting is that the line comes back when credits return. Callers would notice that difference, and it is the fix the task asks for. I update the class comment to mention the option and rewrite the inline comment into the new method's javadoc so that no comment describes the old one-way behaviour.

Two examples. Say the first load returns totalCredit "" and a refresh then returns passCredit "12" and totalCredit "30". Under the current lines the first bind hides the view and the second sets the text but leaves it hidden. Under the new lines the first bind hides it and the second sets the text and makes it visible. Now say the host calls setShowCredit(false) after that second bind. Today no such call exists. Afterwards the line is hidden at once, and it stays hidden across further refreshes until setShowCredit(true), which re-binds from lastInfo and shows the credit text again.

Edge cases: calling the setter before any load only stores the flag. A failed parse throws before bindStudyTime, so lastInfo keeps the previous good result, which matches what is still on screen. Calling the setter twice with the same value just re-applies the same state. The setter should be called on the main thread, like the rest of the view work here, since results are observed on AndroidSchedulers.mainThread().

A test should pin down several things: the default shows credits when present, and an empty total hides the line. A response with credits after one without makes the line visible again. setShowCredit(false) hides the line immediately on bound data and keeps it hidden on the next bind, and setShowCredit(true) restores the text from the last result.

@@ -5,7 +5,8 @@
  * when offline, reads the last saved JSON from HomeCacheDao. Results come back on the main thread,
  * where they are parsed, bound to the views and saved for the next offline load. The delay flag
  * makes a load silent, with no panel change on start and no message on failure. Retry goes through
- * refresh, which repeats the last load in non-silent mode.
+ * refresh, which repeats the last load in non-silent mode. The credit line can be switched off by
+ * the host screen; by default it is shown whenever the server reports a total credit.
  */
 package com.pritaren.postgraduate.coursenew.widget;
 
@@ -47,6 +48,9 @@
 
     protected String target;
 
+    private boolean showCredit = true;
+    private SubjectStudyTimeBean.SubjectStudyTimeInfo lastInfo = null;
+
     /**
      * super runs first and has already added the status views to container. The base setupViews is
      * private, so this class's setupViews is a separate method, and it then looks up the panel's
@@ -61,6 +65,18 @@
     @Override
     protected void refresh() {
         loadStudyTime(classId, courseId, subjectInfo, extraInfo, false);
+    }
+
+    /**
+     * Controls whether the credit line is shown. When false the line stays hidden even if the
+     * server reports credits. The setting applies at once to data that is already bound and to
+     * every later load.
+     */
+    public void setShowCredit(boolean showCredit) {
+        this.showCredit = showCredit;
+        if (lastInfo != null) {
+            bindCredit(lastInfo);
+        }
     }
 
     private void setupViews() {
@@ -172,10 +188,19 @@
         circleBar.setProgressNum(info.getTodayTotalTime());
         todayTimeView.setText(formatHours(info.getTodayTotalTime()));
         totalTimeView.setText(formatHours(info.getAllTotalTime()));
-        // When a total credit is present the line shows passed and total credits, and otherwise
-        // the view is hidden.
-        if (!TextUtils.isEmpty(info.getTotalCredit())) {
+        lastInfo = info;
+        bindCredit(info);
+    }
+
+    /**
+     * When the credit line is enabled and a total credit is present, the line shows passed and
+     * total credits and is made visible, so it returns after an earlier response without credits
+     * hid it. Otherwise the view is hidden.
+     */
+    private void bindCredit(SubjectStudyTimeBean.SubjectStudyTimeInfo info) {
+        if (showCredit && !TextUtils.isEmpty(info.getTotalCredit())) {
             creditView.setText(ResourceUtils.getStringWithArgs(R.string.course_detail_total_credit, info.getPassCredit(), info.getTotalCredit()));
+            creditView.setVisibility(View.VISIBLE);
         } else {
             creditView.setVisibility(View.GONE);
         }
